The device details app bar can show out-of-date toolbar content when no scroll callback refreshes it. If a new view model with a different name is assigned while the bar is collapsed, the header text changes but the collapsed title keeps the old name until the bar leaves that state. The delete icon also does not get its tinted expanded look until the first scroll callback, although the back icon has it from the start. The collapsed title should always match the current name, and both icons should match the header from creation onwards.

The toolbar part of this header has three things that depend on scroll position: the collapsed title, the back icon and the delete icon. At present the title and the delete icon are written only in onScroll, and the back icon is written in init and in onScroll. That is enough as long as nothing else changes what they should show, but two situations break that assumption.

The first situation is a name change while the bar is collapsed. The viewModel setter writes value?.nameText into titleText and does nothing to collapsingToolbar.title. In onScroll, the title is copied from titleText.text only inside the check this.appBarState != appBarState. The title is therefore a snapshot taken at the moment the bar enters COLLAPSED, and nothing refreshes it while the bar stays there.

An example shows the effect. The bar is expanded with the name "Kitchen", and the user scrolls until onScroll receives COLLAPSED, so the title becomes "Kitchen". Then a view model with the name "Hall" is assigned. Under the present lines titleText holds "Hall", the title still says "Kitchen", and another COLLAPSED callback leaves it alone because the state is equal. With the new lines the setter sees that appBarState is COLLAPSED and copies the text, so the title says "Hall" at once.

This matters because the content layout is faded out when the bar is collapsed: its alpha is mappedFraction, which reaches 0 when fraction is 1. The collapsed title is then the only place where the name can be read, so the stale copy is exactly the one the user sees.

The second situation is the time before the first scroll callback. In init the menu is inflated and the back icon is set to the expanded drawable, but the delete item receives nothing. It keeps whatever icon the menu resource defines, which is probably the plain one, until onScroll assigns expandedToolbarDeleteDrawable. The bar probably gets an offset callback soon after layout, so this may last only briefly, but the starting look should not depend on that.

There is a related detail in init. The call to setNavigationIcon stands inside binding.toolbar.apply, so it resolves to the toolbar's own method and not to the private function of the same name in this class. The navigationIcon field therefore stays null after init, although an icon is on the toolbar. The only cost is one redundant assignment on the first callback, but it shows that the bookkeeping and the toolbar are already out of step. A function with a distinct name, called outside that apply block, removes the trap.

For the title I considered dropping the state check in onScroll, so that every callback copies the text. That would hide the problem during a scroll, but a view model assigned while the bar is at rest would still leave the old name, because no callback is guaranteed to follow. The change has to happen where the name changes, so the setter is the right place, and the state check in onScroll can stay.

I put the rule for the title into one function, updateCollapsedTitle, which reads the stored appBarState and shows titleText.text for COLLAPSED and null otherwise. Both onScroll and the setter use it. Because the function reads the field, onScroll has to store the new state before calling it; with the present order, which writes the title first, the function would apply the previous state. I want a comment there, because the order is easy to reverse by accident.

The setter calls the function only when the state is COLLAPSED. Calling it unconditionally would write null into the title in the EXPANDED state, and the comment on appBarState says that a first EXPANDED callback leaves the title untouched. If the layout supplies an initial title, an unconditional call would erase it on the first assignment. With the condition, assigning a view model in any other state leaves the title alone, as it does today.

Assigning null while the bar is collapsed is also worth checking. Today titleText is cleared and the title keeps the old device's name. With the new lines the title is copied from the cleared titleText, so it becomes empty as well. That is consistent with the header and needs no separate branch.

For the icons, one flag describes the situation better than a remembered drawable. Both icons switch on the same condition, mappedFraction < 0.6F, so I replace navigationIcon with showsCollapsedIcons and let updateToolbarIcons assign both drawables when that flag changes. The flag starts as null, so the call from init always goes through. The menu must be inflated before that call, because otherwise findItem has no delete item to return. The collapsed and expanded getters become two small functions that take the flag, which keeps the choice for each icon in one place.

The threshold itself does not move. With fraction 0.5 the interpolated value is 0.5, so both icons are plain under the present and the new lines. With fraction 0.4 it is about 0.65, so both are tinted. The difference is in repetition: today the delete icon is reassigned on every callback, even when nothing changes, while the back icon is guarded. Afterwards both are assigned only when the flag flips. Since the menu item is looked up after inflation in init, skipping those repeated assignments should be safe.

Callers need no adjustment. The details fragment implements ActionListener and the generated-style binding class holds a DeviceDetailsAppBar, and neither the interface nor the constructor changes. What a caller can notice is that assigning viewModel on a collapsed bar updates the title immediately, and that the delete icon is tinted from construction. The class comment should mention the first point, since it currently ties the title to onScroll alone.

A test should construct the bar and check that the delete item carries the expanded drawable before any onScroll call. It should then call onScroll with COLLAPSED, assign a view model with another name, and expect the title to match the new name without a further callback. Assigning null in that state should give an empty title. A last case should assign a view model while EXPANDED and confirm that the title is unchanged, and that a later COLLAPSED callback picks up the latest name.

@@ -3,9 +3,11 @@
  * its header views, routes button, navigation and menu clicks to an ActionListener, and restyles
  * itself while it scrolls. offsetListener is built with this view as its AppBarScrollListener and
  * is registered on the bar only while the view is attached to a window, and onScroll is that
- * listener's callback. onScroll fades the content layout, swaps the back and delete icons between
- * tinted and plain drawables, and puts the name into the collapsed title only in the COLLAPSED
- * state. The binding is created in init, before any setter or callback uses it.
+ * listener's callback. onScroll fades the content layout, swaps the back and delete icons together
+ * between tinted and plain drawables, and puts the name into the collapsed title only in the
+ * COLLAPSED state. The title is a copy of the name shown in the content layout, so assigning a view
+ * model while the bar is COLLAPSED refreshes that copy as well. The binding is created in init,
+ * before any setter or callback uses it.
  */
 package com.norrovex.quasar.ui.widget
 
@@ -45,14 +47,17 @@
 
     /**
      * Last state seen by onScroll; because it starts at EXPANDED, a first EXPANDED callback leaves
-     * the title untouched.
+     * the title untouched. The viewModel setter reads it to decide whether the collapsed title is
+     * in use and has to follow a new name.
      */
     private var appBarState: AppBarOffsetListener.AppBarState? = AppBarOffsetListener.AppBarState.EXPANDED
     /**
-     * Last icon passed to setNavigationIcon, compared against so that repeated scroll callbacks do
-     * not reassign the same icon.
-     */
-    private var navigationIcon: Drawable? = null
+     * Which pair of icons the toolbar carries: true for the plain ones of the collapsed header,
+     * false for the tinted ones of the expanded header. It is null only until init assigns the
+     * first pair. updateToolbarIcons compares against it, so that repeated scroll callbacks do not
+     * reassign the same icons.
+     */
+    private var showsCollapsedIcons: Boolean? = null
 
     var viewModel: DeviceDetailsAppBarViewModel? = null
         set(value) {
@@ -61,6 +66,12 @@
                 orbView.bindOrbView(value?.orb)
                 avatar.setGoneUnless(value?.orb != null)
                 titleText.text = value?.nameText
+                // onScroll copies the name into the collapsed title only when the state changes, so
+                // a name that arrives while the bar is already COLLAPSED has to be copied here. In
+                // any other state the title is left alone.
+                if (appBarState == AppBarOffsetListener.AppBarState.COLLAPSED) {
+                    updateCollapsedTitle()
+                }
                 statusText.text = value?.statusText
                 primaryButton.text = value?.pauseText
                 value?.let { statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(it.statusIconResId, 0, 0, 0) }
@@ -97,12 +108,10 @@
         binding = CollapsingDeviceBinding.bind(
             LayoutInflater.from(context).inflate(StringIds.deviceDetailsAppBar, this)
         )
-        binding.toolbar.apply {
-            inflateMenu(StyleIds.deviceDetailsMenu)
-            // Starts with the tinted back icon, matching the EXPANDED state that appBarState
-            // starts in.
-            setNavigationIcon(expandedToolbarBackDrawable)
-        }
+        binding.toolbar.inflateMenu(StyleIds.deviceDetailsMenu)
+        // Starts with both tinted icons, matching the EXPANDED state that appBarState starts in.
+        // The menu has to be inflated first, because the delete icon belongs to one of its items.
+        updateToolbarIcons(collapsed = false)
     }
 
     private fun notifyBackClick(listener: ActionListener?, view: View) {
@@ -130,27 +139,42 @@
         }
     }
 
-    private val collapsedToolbarBackDrawable: Drawable?
-        get() = collapsedBackDrawable
-
-    private val collapsedToolbarDeleteDrawable: Drawable?
-        get() = collapsedDeleteDrawable
-
     private val deleteMenuItem: MenuItem?
         get() = binding.toolbar.menu?.findItem(ViewIds.deleteItem)
 
-    private val expandedToolbarBackDrawable: Drawable?
-        get() = expandedBackDrawable
-
-    private val expandedToolbarDeleteDrawable: Drawable?
-        get() = expandedDeleteDrawable
-
-    private fun setNavigationIcon(value: Drawable?) {
-        // Only touch the toolbar when the icon actually changes
-        if (navigationIcon != value) {
-            binding.toolbar.navigationIcon = value
-        }
-        navigationIcon = value
+    private fun toolbarBackDrawable(collapsed: Boolean): Drawable? {
+        return if (collapsed) collapsedBackDrawable else expandedBackDrawable
+    }
+
+    private fun toolbarDeleteDrawable(collapsed: Boolean): Drawable? {
+        return if (collapsed) collapsedDeleteDrawable else expandedDeleteDrawable
+    }
+
+    /**
+     * Brings the collapsed title in line with the stored appBarState: it shows titleText's text
+     * when COLLAPSED and is cleared in every other state, including null.
+     */
+    private fun updateCollapsedTitle() {
+        binding.apply {
+            collapsingToolbar.title = when (appBarState) {
+                AppBarOffsetListener.AppBarState.COLLAPSED -> titleText.text
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Gives the back and delete icons the look of the collapsed or the expanded header. Both are
+     * assigned together, so they never disagree; the delete icon is skipped if its menu item is
+     * missing.
+     */
+    private fun updateToolbarIcons(collapsed: Boolean) {
+        // Only touch the toolbar when the icons actually change
+        if (showsCollapsedIcons != collapsed) {
+            binding.toolbar.navigationIcon = toolbarBackDrawable(collapsed)
+            deleteMenuItem?.icon = toolbarDeleteDrawable(collapsed)
+        }
+        showsCollapsedIcons = collapsed
     }
 
     override fun onScroll(
@@ -159,16 +183,11 @@
         offsetY: Int,
         scrollRange: Int
     ) {
-        // The collapsed title changes only when the state changes, not on every offset. It shows
-        // titleText's text when COLLAPSED and is cleared in every other state, including null.
+        // Scrolling changes the collapsed title only when the state changes, not on every offset.
+        // The state is stored first, because updateCollapsedTitle reads it.
         if (this.appBarState != appBarState) {
-            binding.apply {
-                collapsingToolbar.title = when (appBarState) {
-                    AppBarOffsetListener.AppBarState.COLLAPSED -> titleText.text
-                    else -> null
-                }
-            }
             this.appBarState = appBarState
+            updateCollapsedTitle()
         }
 
         // Inverts fraction and eases it, so mappedFraction goes from 1 down to 0 as fraction goes
@@ -176,19 +195,8 @@
         // gives 0.5, which is below 0.6, so the plain icons are already in use.
         val mappedFraction = interpolator.getInterpolation(1F - fraction)
         binding.contentLayout.alpha = mappedFraction
-        setNavigationIcon(
-            when {
-                mappedFraction < 0.6F -> collapsedToolbarBackDrawable
-                else -> expandedToolbarBackDrawable
-            }
-        )
-        // Uses the same 0.6 threshold as the back icon so the two icons switch together; nothing
-        // happens if the delete item is missing.
-        deleteMenuItem?.icon =
-            when {
-                mappedFraction < 0.6F -> collapsedToolbarDeleteDrawable
-                else -> expandedToolbarDeleteDrawable
-            }
+        // One 0.6 threshold decides for both icons, so the two switch together.
+        updateToolbarIcons(collapsed = mappedFraction < 0.6F)
     }
 
     override fun onAttachedToWindow() {
